XSDType knows only some of the built-in types of XML Schema. Looking up a schema name such as unsignedLong, positiveInteger, token or NCName gives null, exactly as a misspelled name does, although each of these derives from a type we do support. Code that reads a schema therefore cannot tell a legal built-in type from a mistake, and has to know the derivation rules itself. We want a way to get the closest supported type for any XML Schema 1.0 built-in name. Existing lookups must keep their results, and unknown names must still give null.

forCustomId takes a name in the schema spelling, compares it with one literal after another, and returns null when nothing matches. That works for the names that have a constant. The gap shows at the end of the chain: unsignedInt is followed directly by unsignedShort, and then comes the null. XML Schema has an unsignedLong right beside those, and here it falls through.

The same happens around IDREF, which is matched while its relatives ID and IDREFS are not. It happens with string too, which is matched while normalizedString, token, language and the name types built on it are not. The integer family has integer itself but not nonNegativeInteger, positiveInteger or their negative counterparts. By my count sixteen built-in types of XML Schema 1.0 have no constant.

The null is the real trouble. "unsignedLong" and "unsignedLnog" give the same answer, so a caller can only reject both or carry its own table of derivations. That knowledge belongs next to the lookup, because every one of the missing types is defined in the schema specification by derivation from another built-in one.

The first alternative is to give each missing type its own constant. I decide against it here. The constants live in IXSDType, each created with an enum id and a custom id, and stored ids are read back through XSDType.forName. New ids such as "UNSIGNEDLONG" would probably end up in persisted models, and whatever else handles those ids would have to learn them. That is a much larger decision than answering a lookup.

The second alternative is to let forCustomId itself answer INTEGER for unsignedLong. It is shorter, but it changes a strict lookup into a lossy one without the caller asking for it. Anyone who relies on null to reject a type would suddenly accept it with a wider value range. So forCustomId keeps its results and I add a separate method, nearestForCustomId, whose name says that the answer may be an approximation.

The new method first asks forCustomId. While there is no constant and still a name to try, it replaces the name by the one it derives from and asks again. The derivation step sits in a private helper, getBaseCustomId, which knows only the sixteen names without a constant and gives the immediate base type of each, as the specification defines it. I prefer single steps over mapping each name straight to its final constant, because every step can be checked against the type hierarchy. If one of these types gets a constant later and forCustomId learns it, the walk stops there without further work.

I write the helper as a chain of string comparisons, like the lookups around it. A static map from name to constant looks tidier but is a trap in this class. The constants are created inside IXSDType by calling new XSDType, so when IXSDType is initialised first, the static fields of XSDType are set up while the constants are still unassigned, and such a map would hold nulls. Strings resolved at call time do not have that problem.

Take "unsignedLong". Today forCustomId gives null and that is the end of it. With nearestForCustomId the first lookup also gives null, the name becomes "nonNegativeInteger", which has no constant either, then "integer", and the result is INTEGER. LONG might look closer, but it would be wrong: unsignedLong goes up to 18446744073709551615, which does not fit a signed 64-bit value, and it does not derive from long.

Take "ENTITY" as the longest walk. It goes through NCName, Name, token and normalizedString to string, and gives STRING, where forCustomId gives null. A name with its own constant never enters the loop: "unsignedShort" gives UNSIGNEDSHORT from either method. IDREF is worth a remark, since it keeps its own constant while ID ends at STRING. That looks uneven, but it follows from which constants exist, and a comment at that spot says so.

The three list types need care. IDREFS, NMTOKENS and ENTITIES are space-separated lists, not restrictions of string, and in the hierarchy a list type sits directly below anySimpleType. They therefore give ANY_SIMPLE, the constant whose custom id is "anySimpleType". Answering STRING, or IDREF for IDREFS, would claim that the value is a single item.

For a null or unknown name the helper returns null, forCustomId(null) returns null as well because the literals are on the left of equals, and the loop ends. It cannot run forever either: every base name the helper gives is either one it can reduce further or one that forCustomId knows, and no chain comes back to an earlier name. Matching stays case-sensitive, which matters because the schema has both NCName and Name in mixed case and NMTOKEN in capitals.

I leave out prefixes such as "xsd:token". Stripping whatever stands before the colon would also accept a user's own type called token in another namespace, and only the caller knows which prefix is bound to the schema namespace. The types that the later 1.1 version of the specification introduces also stay unknown, since the constants follow the 1.0 set. A caller that must know whether it got an exact match can ask forCustomId first; a null there together with a result from the new method means that some restriction is lost.

Some comments have to follow. The file header speaks of two lookups, which stops being true. The description of forCustomId should say that it matches exactly and point to the other method, and short remarks at the integer, string, IDREF and unsigned entries tell a reader where the missing relatives go. No condition or return value in the existing chain changes.

A test should go through all sixteen names and check the constant: the five integer types give INTEGER, the three list types give ANY_SIMPLE, and the remaining eight give STRING. It should also pin that forCustomId still gives null for each of them, that a supported name gives the same constant from both methods, and that null, an empty name and "Token" with a capital give null. The check on forCustomId matters most, because it guards the strict lookup against being loosened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Maps XML Schema built-in type names to shared IXSDType constants, which are inherited from
- * AbstractEnum or IXSDType and not defined here. There are two lookups: forName matches the
- * upper-case constant name, and forCustomId matches the schema spelling. createXSDType rebuilds a
+ * AbstractEnum or IXSDType and not defined here. There are three lookups: forName matches the
+ * upper-case constant name, forCustomId matches the schema spelling, and nearestForCustomId also
+ * accepts the XML Schema 1.0 built-in types that have no constant, giving the closest constant
+ * they derive from. createXSDType rebuilds a
  * constant from a persisted DAO by passing its enum id through forName. getDataInstance goes the
  * other way, creating a DAO for a model and returning that DAO's data object.
  */
@@ -174,8 +176,10 @@
   
   /**
    * Creates a IXSDType given the name of the XSDType
+   * exactly as XML Schema spells it. A built-in type that has no constant of its own
+   * is not matched here, use {@link #nearestForCustomId(String)} for those.
    * @param customId xsd type name
-   * @return IXSDType
+   * @return IXSDType, or <code>null</code> when no constant has this name
    */
   public final static IXSDType forCustomId(String customId) {
   
@@ -236,12 +240,14 @@
         return HEXBINARY;
     }
     // IDREF and NOTATION are spelled the same here as in forName, so either lookup accepts them.
+    // ID and IDREFS have no constant; nearestForCustomId gives STRING and ANY_SIMPLE for them.
     if ("IDREF".equals(customId)) {
         return IDREF;
     }
     if ("int".equals(customId)) {
         return INT;
     }
+    // nearestForCustomId ends here for integer types without a constant, such as positiveInteger.
     if ("integer".equals(customId)) {
         return INTEGER;
     }
@@ -257,6 +263,7 @@
     if ("short".equals(customId)) {
         return SHORT;
     }
+    // nearestForCustomId ends here for the restrictions of string, such as token and NCName.
     if ("string".equals(customId)) {
         return STRING;
     }
@@ -269,13 +276,106 @@
     if ("unsignedInt".equals(customId)) {
         return UNSIGNEDINT;
     }
+    // unsignedLong has no constant; nearestForCustomId gives INTEGER for it.
     if ("unsignedShort".equals(customId)) {
         return UNSIGNEDSHORT;
     }
     
-    // A null or unrecognised id returns null rather than throwing.
+    // A null or unrecognised id returns null rather than throwing. This includes the built-in
+    // types listed in getBaseCustomId.
     return null;
 }
+
+  /**
+   * Finds the closest IXSDType for the name of any XML Schema 1.0 built-in type. <br>
+   * A name with a constant of its own gives the same result as
+   * {@link #forCustomId(String)}. Any other built-in name gives the constant of the
+   * nearest type it derives from, for example INTEGER for "unsignedLong" and STRING
+   * for "token". The result then allows more values than the named type does. <br>
+   * The name is matched without a namespace prefix and is case-sensitive.
+   * @param customId xsd type name
+   * @return IXSDType, or <code>null</code> when the name is <code>null</code> or is
+   *         not a built-in type
+   */
+  public final static IXSDType nearestForCustomId(String customId) {
+  
+    String name = customId;
+    IXSDType type = forCustomId(name);
+    
+    // Climb one derivation step at a time until a type with a constant is reached.
+    while ((type == null) && (name != null)) {
+        name = getBaseCustomId(name);
+        type = forCustomId(name);
+    }
+    return type;
+  }
+
+  /**
+   * Gives the immediate base type of a built-in type that has no constant. <br>
+   * Only names are kept here. The constants are created while IXSDType is initialised,
+   * so a static table of them in this class could be filled too early, with nulls.
+   * @param customId xsd type name
+   * @return name of the base type, or <code>null</code> when the name is not one of
+   *         the built-in types without a constant
+   */
+  private static String getBaseCustomId(String customId) {
+  
+    // Restrictions of integer
+    if ("nonNegativeInteger".equals(customId)) {
+        return "integer";
+    }
+    if ("nonPositiveInteger".equals(customId)) {
+        return "integer";
+    }
+    if ("negativeInteger".equals(customId)) {
+        return "nonPositiveInteger";
+    }
+    if ("positiveInteger".equals(customId)) {
+        return "nonNegativeInteger";
+    }
+    if ("unsignedLong".equals(customId)) {
+        return "nonNegativeInteger";
+    }
+    
+    // Restrictions of string
+    if ("normalizedString".equals(customId)) {
+        return "string";
+    }
+    if ("token".equals(customId)) {
+        return "normalizedString";
+    }
+    if ("language".equals(customId)) {
+        return "token";
+    }
+    if ("NMTOKEN".equals(customId)) {
+        return "token";
+    }
+    if ("Name".equals(customId)) {
+        return "token";
+    }
+    if ("NCName".equals(customId)) {
+        return "Name";
+    }
+    if ("ID".equals(customId)) {
+        return "NCName";
+    }
+    if ("ENTITY".equals(customId)) {
+        return "NCName";
+    }
+    
+    // List types are not restrictions of their item type, they sit directly below anySimpleType.
+    if ("ENTITIES".equals(customId)) {
+        return "anySimpleType";
+    }
+    if ("IDREFS".equals(customId)) {
+        return "anySimpleType";
+    }
+    if ("NMTOKENS".equals(customId)) {
+        return "anySimpleType";
+    }
+    
+    return null;
+  }
 
 
 
